XPM images with more than 256 colors are rejected outright with a "colors=…" format error. That is common for pixmaps that use two or more characters per pixel, such as photographic icons or converted screenshots. The limit exists only because the image is always built on an 8-bit indexed color model, not because the format forbids it. Such files should load like any other, with "None" pixels still transparent. Images with up to 256 colors must come out exactly as they do today, and all existing format checks must still apply.

Today `parseImageData` reads the values string and then rejects any `colors` value below 1 or above 256. The comment above the check says why: the 8-bit index color model allows at most 256 entries. The rest of the method is built around that model. It fills three byte arrays `r`, `g` and `b` per color slot. The pixel loop writes one byte per pixel into `bData`. The image comes from an `IndexColorModel` with a single `transparentIndex`, fed to a `MemoryImageSource`. So a well-formed file with, say, 300 colors at two characters per pixel never reaches the parser of its color lines and fails at once.

The XPM format itself has no such limit. With `chars_per_pixel` of 2 or more there are far more possible keys than 256, and files produced by converters routinely use them. The restriction is only a consequence of how the image is assembled, so the fix belongs in that assembly and not in the parsing of keys, colors or rows.

I do not want to switch every image to direct pixels. Callers turn the result into an icon and draw it, and an image with few colors should keep producing exactly the same color model and pixel values as now. So I keep two paths. Images with up to 256 colors still go through the indexed model. Images with more colors get one ARGB int per pixel, built with the `MemoryImageSource` constructor that takes an int array and uses the default RGB color model. That model reads each int as ARGB, so a zero alpha makes a pixel transparent without any transparent index. I give the threshold a name, `MAX_INDEXED_COLORS`, equal to 256, so the bound and the branch refer to the same thing.

The colors check therefore becomes `colors < 1` only. An unbounded count is not a memory risk. The arrays sized by `colors` are only allocated after the existing check `content.size() < height + colors + 1`, which already caps `colors` by the number of strings actually present in the file. I update the comment above the values checks so it no longer says colors are limited by the color model, and it points to that content check as the real bound.

For the color table I replace the three byte arrays with one `int[] argb` holding one ARGB value per slot. For an opaque color I store `0xFF000000 | (c.getRGB() & 0x00FFFFFF)`. For the shared transparent `Color(1)` I store only the RGB bits, with a zero alpha. This one array serves both paths. The direct path copies entries straight into pixels. The indexed path derives `r`, `g` and `b` from it by shifting and casting to byte.

I check the indexed path against the present values. Today a "None" slot stores the red, green and blue of `new Color(1)`, which are 0, 0 and 1. Under the new lines that slot holds `0x00000001`. Shifting by 16 and 8 and casting gives 0, 0 and 1 again. For an opaque color such as red, the present lines store 255, 0, 0. The new value `0xFFFF0000` yields the same three bytes. The alpha bits I add never reach the indexed model, because it is built without an alpha array, just as now. So for a two-color file with "  c None" and ". c red", the `IndexColorModel` gets identical arrays and the same `transparentIndex`.

The shared transparent slot keeps working in the direct path. Every "None" key still maps to the first transparent index, and the value stored there has alpha 0. A pixel with any "None" key therefore becomes a transparent ARGB pixel. The ARGB values written for later transparent slots are never referenced, as before. I adjust the comment there so it explains the sharing for both models, instead of only citing the single transparent index of the color model.

In the pixel stage I compute `indexed` as `colors <= MAX_INDEXED_COLORS` and allocate either `bData` or a new `iData` array of `width * height` ints, never both. The existing guard that `width * height * chars_per_pixel` must not exceed `data.length()` still keeps `width * height` within int range, so its comment stays true for the int array too. Inside the row loop, the key lookup and the row-length check are unchanged. The only change is the store: the byte cast in the indexed case, and `argb[index.intValue()]` in the direct case. The comment on the cast stays accurate, because in the indexed case no index exceeds `colors - 1`, which is at most 255. I reword it to say that explicitly.

Image creation moves into two small protected helpers, `createIndexedSource` and `createDirectSource`, both returning a `MemoryImageSource`. The end of `parseImageData` picks one, then keeps calling `Toolkit.getDefaultToolkit().createImage` as today. The indexed helper rebuilds the `IndexColorModel` exactly as the inline code did: 8 bits, `colors` entries, the same `transparentIndex`, offset 0 and scan size `width`. Keeping both constructions side by side also makes the offset and scan reasoning, row-major with scan equal to `width`, read the same for bytes and ints.

I considered always using the direct path and dropping the indexed one. The code would be shorter, but callers would then get an image with a different color model for every existing file. The indexed path is also four times smaller in memory for the common small icons. I also considered building several indexed images or quantising down to 256 colors. That would lose colors the file explicitly defines, which is worse than simply storing them.

Two examples show the effect. A file whose values string reads "20 20 300 2", with 300 distinct two-character keys and 20 rows of 40 characters each, currently throws `EFormatException` with the message "colors=300" before any color line is read. Under the new lines it parses all 300 colors, finds `indexed` false, fills 400 ARGB ints, and returns an image whose opaque pixels have alpha 0xFF and whose "None" pixels have alpha 0. A file with "4 4 2 1" behaves exactly as before, down to the byte arrays handed to `IndexColorModel`.

The edge cases sit at the boundary and at the existing errors. Exactly 256 colors still uses the indexed model, because the comparison is `<=`. 257 switches to direct pixels. A `colors` value of 0 or below still fails with the same "colors=…" message. A huge declared count without matching content still fails at the content size check with "size=…". Duplicate keys, bad color names, wrong row widths and unknown pixel keys raise the same errors, because none of that code changes. The existing test that replaces "red" with an unknown name should still see its `EFormatException`.

A test should pin down three things. First, a generated XPM with more than 256 colors loads, and sampled pixels match their declared colors. Second, a "None" pixel in such an image reads back fully transparent. Third, the existing small images still produce the same pixels as before. A 256-color and a 257-color image would also cover the switch between the two paths. The class javadoc gets a sentence describing the two models. Its remarks about 16-bit encoding and hot spots remain true.

@@ -20,11 +20,19 @@
  * An image contained in an XPM file.
  * No 16-bit XPM data encoding support.
  * No <i>hot spot</i> support.
+ * Images with up to 256 colors are built with an 8-bit indexed color model,
+ * images with more colors are built with direct ARGB pixels.
  * <b>XPM (X PixMap)</b> is an ASCII bitmap file format that stores
  * pixmap graphics as a C array of static character strings.
  */
 public class UilXPMImage
 {
+   /**
+    * Largest number of colors that fits into the 8-bit indexed color model.
+    * Images with more colors use direct ARGB pixels.
+    */
+   protected static final int MAX_INDEXED_COLORS = 256;
+   
    protected Image image_;
    
    
@@ -177,14 +185,15 @@
       }
       
       //
-      // Check values. Colors are limited by the 8-bit index color model,
-      // and all pixel keys must fit into the data.
+      // Check values. All pixel keys must fit into the data. The number of
+      // colors is bounded by the content size check below.
       //
       if (width < 0 || height < 0 || chars_per_pixel < 1)
          throw new EFormatException(this, "width=" + width + ", height=" + height + ", chars_per_pixel=" + chars_per_pixel);
       
-      // The 8-bit index color model allows at most 256 entries.
-      if (colors < 1 || colors > 256)
+      // Any positive number of colors is accepted. Up to MAX_INDEXED_COLORS colors use the 8-bit
+      // index color model, more colors use direct ARGB pixels.
+      if (colors < 1)
          throw new EFormatException(this, "colors=" + colors);
       
       // The long product cannot overflow. Every pixel key needs chars_per_pixel characters of the
@@ -206,11 +215,10 @@
       Hashtable table = new Hashtable();
       
       //
-      // RGB values.
-      //
-      byte[] r = new byte[colors];
-      byte[] g = new byte[colors];
-      byte[] b = new byte[colors];
+      // Color values as ARGB. Opaque colors have an alpha of 0xFF, the
+      // transparent color keeps its RGB bits with an alpha of 0.
+      //
+      int[] argb = new int[colors];
       
       //
       // Handle colors.
@@ -315,23 +323,25 @@
          }
          else
          {
-            // Every "None" key maps to the first transparent slot, because the color model accepts
-            // only one transparent index. The RGB values stored for later transparent slots are
-            // never referenced by any pixel.
+            // Every "None" key maps to the first transparent slot, because the indexed color model
+            // accepts only one transparent index. Direct pixels copy the zero alpha of that slot.
+            // The values stored for later transparent slots are never referenced by any pixel.
             if (transparentIndex < 0)
                transparentIndex = i-1;
             table.put(key, new Integer(transparentIndex));
          }
    
-         r[i-1] = (byte)c.getRed();
-         g[i-1] = (byte)c.getGreen();
-         b[i-1] = (byte)c.getBlue();
+         int rgb = c.getRGB() & 0x00FFFFFF;
+         argb[i-1] = (c != transparent) ? (0xFF000000 | rgb) : rgb;
       } // for
       
       //
-      // Handle pixels.
-      //
-      byte[] bData = new byte[width * height];
+      // Handle pixels. Indexed images store one byte per pixel, direct
+      // images store one ARGB int per pixel.
+      //
+      boolean indexed = (colors <= MAX_INDEXED_COLORS);
+      byte[] bData = indexed ? new byte[width * height] : null;
+      int[] iData = indexed ? null : new int[width * height];
       
       //
       // Current row index.
@@ -365,9 +375,12 @@
             if (index == null)
                throw new EFormatException(this, "bad color key=" + key + " for image row=" + row);
             
-            // Pixels are stored row-major. The cast keeps the low 8 bits, which the 8-bit color
-            // model reads as an index from 0 to 255.
-            bData[row * width + col] = (byte)index.intValue();
+            // Pixels are stored row-major. In the indexed case the cast keeps the low 8 bits, which
+            // the 8-bit color model reads as an index from 0 to 255; indices never exceed 255 there.
+            if (indexed)
+               bData[row * width + col] = (byte)index.intValue();
+            else
+               iData[row * width + col] = argb[index.intValue()];
             posInLine += chars_per_pixel;
             ++col;
          }
@@ -378,19 +391,76 @@
       //
       // Create Image.
       //
+      MemoryImageSource mi = indexed
+         ? createIndexedSource(width, height, colors, argb, transparentIndex, bData)
+         : createDirectSource(width, height, iData);
+      Toolkit toolkit = Toolkit.getDefaultToolkit();                                          
+      image_ = toolkit.createImage(mi);      
+   }
+   
+
+   /**
+    * Creates the image source for an image with up to MAX_INDEXED_COLORS colors.
+    *
+    * @param width image width
+    * @param height image height
+    * @param colors number of colors
+    * @param argb color values as ARGB
+    * @param transparentIndex index of the transparent color, or -1
+    * @param bData color indices, one byte per pixel
+    * @return the image source
+    */
+   protected MemoryImageSource createIndexedSource(int width,
+                                                   int height,
+                                                   int colors,
+                                                   int[] argb,
+                                                   int transparentIndex,
+                                                   byte[] bData)
+   {
+      byte[] r = new byte[colors];
+      byte[] g = new byte[colors];
+      byte[] b = new byte[colors];
+      
+      for (int i = 0; i < colors; i++)
+      {
+         r[i] = (byte)(argb[i] >> 16);
+         g[i] = (byte)(argb[i] >> 8);
+         b[i] = (byte)argb[i];
+      }
+      
       IndexColorModel cm = new IndexColorModel(8, colors, r, g, b, transparentIndex);
       // Offset 0 with a scan size equal to width matches the row-major layout of bData.
-      MemoryImageSource mi = new MemoryImageSource(width,
-                                                   height,
-                                                   cm,
-                                                   bData,
-                                                   0,
-                                                   width);
-      Toolkit toolkit = Toolkit.getDefaultToolkit();                                          
-      image_ = toolkit.createImage(mi);      
-   }
-   
-
+      return new MemoryImageSource(width,
+                                   height,
+                                   cm,
+                                   bData,
+                                   0,
+                                   width);
+   }
+   
+   
+   
+   /**
+    * Creates the image source for an image with more than MAX_INDEXED_COLORS colors.
+    *
+    * @param width image width
+    * @param height image height
+    * @param iData ARGB values, one int per pixel
+    * @return the image source
+    */
+   protected MemoryImageSource createDirectSource(int width, int height, int[] iData)
+   {
+      // The default RGB color model reads each int as ARGB, so transparent pixels keep their
+      // zero alpha. Offset 0 with a scan size equal to width matches the row-major layout.
+      return new MemoryImageSource(width,
+                                   height,
+                                   iData,
+                                   0,
+                                   width);
+   }
+   
+   
+   
    /**
     * Removes all comments from the given XPM file data stream.
     *
